The beat plan screen always opens on the current month tab. A caller that wants to take the user straight to the previous month's plan, for example to finish a plan that was not completed last month, has no way to ask for it. The user has to land on the current month and swipe back. Callers should be able to choose the opening tab with an int extra, EXTRA_INITIAL_TAB, set to 0 for the previous month or 1 for the current month. Launches without the extra, and launches with any other value, should open on the current month as they do today.

Today the tab the screen opens on is fixed inside initViews. After the adapter is built from the array of previousFragment and currentFragment, and after tabLayout.setViewPager, the code calls viewPager.setCurrentItem(1) under the comment "The screen opens on the current month tab." Nothing in onCreate looks at the launching intent, so how the activity is started makes no difference. The home menu probably starts this activity through a plain intent built from the class, and that launch should keep working exactly as it does.

The menu handling depends on currentTab. Edit mode, save and done each switch on it and act on currentFragment for 1 or previousFragment for 0. currentTab is probably an int field in the parent that PageChangeListener updates when a page is selected. In initViews, though, setCurrentItem runs before tabLayout.setOnPageChangeListener(new PageChangeListener(this)). The initial selection therefore probably never reaches that listener, and currentTab keeps whatever value the parent gave it. For the current month tab, the parent probably starts it at 1 so that the menu acts on the page in view. If I open on page 0 through the same line, the pager would show the previous month while save and done acted on the current month. That mismatch is the main trap in this feature.

For that reason I assign currentTab myself right after selecting the page, so both always agree. I considered moving setOnPageChangeListener above setCurrentItem so the listener would set it. But whether the listener fires for a page that is already selected depends on ViewPager and SlidingTabLayout internals. Reordering would also change when the listener first runs for the default launch. A direct assignment is explicit, and it does not depend on that timing.

The value has to be known before initViews runs. onCreate calls super.onCreate and then setContentView(R.layout.activity_beat_plan). The setContentView(int) override calls getDelegate().setContentView and then initViews. So I resolve the tab into a private field, initialTab, between super.onCreate and setContentView. initViews then reads that field where it now passes the literal 1. The field defaults to the current month, so any other setContentView path that reaches initViews behaves as before. The existing comment in onCreate, that super.onCreate runs first so the delegate is ready, stays true.

The extra gets a public key constant, EXTRA_INITIAL_TAB. Callers must use that name, so the task names it. I also add public TAB_PREVIOUS_MONTH = 0 and TAB_CURRENT_MONTH = 1 so callers do not have to hard-code pager indices. The indices come from the order of the Fragment array, and the comment beside that array already warns that the switch cases depend on it. I extend that comment to mention the new constants. I also add one sentence to the class header about the opening tab. I leave the case 0 and case 1 labels in onOptionsItemSelected as they are, because rewriting them is not part of this feature.

Resolving the extra lives in a small private helper that takes an Intent. If the intent is null or has no extra, it returns the current month. Otherwise it reads getIntExtra with the current month as the default. Any value other than 0 or 1 falls back to the current month, with an info line through Logger2, the way initViews already logs its period values. Clamping matters here. Passing 5 straight to setCurrentItem would be clamped to the last page by ViewPager, but currentTab would then be 5, and every menu switch would fall into default and do nothing.

Two examples. With no extra, the present code selects page 1 and leaves currentTab untouched. The new code resolves TAB_CURRENT_MONTH, selects page 1 and sets currentTab to 1, which is the same page and, probably, the same currentTab value as before. With the extra set to 0, the present code ignores it and shows the current month. The new code shows the previous month and sets currentTab to 0, so tapping save runs previousFragment.validateBelraRa. With the extra set to 7, the new code logs "Unknown initial tab:7" and behaves as if there were no extra.

I also handle onNewIntent. If the activity is declared single top, or is brought forward with flags that reuse it, a second launch would otherwise be ignored and the pager would stay where it was. The override calls super, stores the intent with setIntent, and moves the pager only when the new intent actually carries the extra. A plain relaunch does not disturb the tab the user is looking at. At that point the page change listener is attached, so currentTab follows through the normal path, as it does when the user swipes. I also update initialTab so that a later initViews rebuild would land on the same tab. If the launch mode is standard and no such flags are used, this method is simply never called.

I override onNewIntent as public rather than protected. That is legal whether the parent class keeps the framework's protected access or has widened it. The same choice avoids a compile error if BelraRaTabActivity already overrides it publicly. Intent needs an import next to the existing Context import.

Rotation and recreation are not part of this feature. ViewPager saves and restores its own current item when it has an id and an adapter. After recreation, initViews would first select initialTab from the intent, and then the pager's restored state would move it back to the page the user had. That change of page goes through the attached listener. Taking the launch intent as a first choice and letting saved view state win afterwards is the behaviour I want.

Edit mode needs no special care. Switching tabs with the extra while editMode is set is the same as the user swiping while editing, which is already possible. The listener, not this code, decides what that means.

A test should cover four cases. Launching without the extra shows page 1 and leaves the menu acting on currentFragment. Launching with 0 shows page 0 and makes save and done act on previousFragment. Launching with an out-of-range value or a non-int extra opens page 1. If the activity is reused, a new intent with 0 moves the pager to the previous month, and one without the extra leaves it where it is.

@@ -1,7 +1,9 @@
 /*
  * Beat plan screen built on BelraRaTabActivity. Each setContentView override, including the one
  * onCreate triggers, runs initViews, which binds the drawer, flipper, toolbar and tab views and
- * builds two BelraRaFragment pages: previous month at pager index 0 and current month at index 1.
+ * builds two BelraRaFragment pages: previous month at pager index 0 and current month at index 1,
+ * and opens on the current month unless the launching intent asks for the previous month through
+ * EXTRA_INITIAL_TAB.
  * Menu handling then acts on the fragment that matches the inherited currentTab, either switching
  * it into edit mode or, after a network check and an unsaved-changes check, setting dataChanged
  * and running that fragment's validateBelraRa. Fields such as editMode, dataChanged,
@@ -10,6 +12,7 @@
 package com.torrarex.swal.tm.belrara.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,6 +62,22 @@
 	 * for an activity is the main thread.
 	 */
 	public Handler mainHandler = new Handler();
+
+	/**
+	 * Optional int extra naming the tab the screen opens on: TAB_PREVIOUS_MONTH or
+	 * TAB_CURRENT_MONTH. A missing or unknown value opens the current month.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	public static final int TAB_PREVIOUS_MONTH = 0;
+
+	public static final int TAB_CURRENT_MONTH = 1;
+
+	/**
+	 * Tab that initViews selects. onCreate resolves it from the launching intent before the layout
+	 * is set.
+	 */
+	private int initialTab = TAB_CURRENT_MONTH;
 
 	// Runs the parent implementation on the main thread; runtime failures are ignored
 	@Override
@@ -200,7 +219,7 @@
 
 		// Array order fixes the tab indices: 0 is previousFragment under PREVIOUS MONTH and 1 is
 		// currentFragment under CURRENT MONTH. The currentTab cases in onOptionsItemSelected rely
-		// on this order.
+		// on this order, and so do TAB_PREVIOUS_MONTH and TAB_CURRENT_MONTH.
 		Fragment[] F = { previousFragment, currentFragment };
 
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), F, TITLES);
@@ -209,8 +228,11 @@
 		tabLayout.setDistributeEvenly(true);
 		tabLayout.setCustomTabColorizer(new WhiteTabColorizer(this));
 		tabLayout.setViewPager(viewPager);
-		// The screen opens on the current month tab.
-		viewPager.setCurrentItem(1);
+		// The screen opens on initialTab, the current month unless the launching intent asked for
+		// the previous month. currentTab is set here as well because the page change listener is
+		// attached only after this selection.
+		viewPager.setCurrentItem(initialTab);
+		currentTab = initialTab;
 		tabLayout.setOnPageChangeListener(new PageChangeListener(this));
 		// Rebuilds the options menu so onCreateOptionsMenu runs again.
 		invalidateOptionsMenu();
@@ -225,7 +247,37 @@
 		// super.onCreate runs first so the delegate is ready before the overridden setContentView
 		// calls initViews.
 		super.onCreate(savedInstanceState);
+		// Resolved before setContentView, because that call runs initViews, which selects the tab.
+		initialTab = resolveInitialTab(getIntent());
 		setContentView(R.layout.activity_beat_plan);
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the intent. A missing extra or any value other than the two tab
+	 * indices gives the current month.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return TAB_CURRENT_MONTH;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT_MONTH);
+		if (tab != TAB_PREVIOUS_MONTH && tab != TAB_CURRENT_MONTH) {
+			Logger2.log(Log.INFO, TAG, "Unknown initial tab:" + tab);
+			return TAB_CURRENT_MONTH;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a plain relaunch keeps the tab in view.
+		// The page change listener is attached by now, so currentTab follows the selection.
+		if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			initialTab = resolveInitialTab(intent);
+			viewPager.setCurrentItem(initialTab);
+		}
 	}
 
 	@Override
